Several checks in the alarm tests accept a wrong schedule, and one can reject a correct one. Two alarms pending in the same slot count as one. A prayer time on the wrong day passes if its clock time is right. A snooze almost a minute early passes, while the test alarm check fails on a slow machine. The rejection test never confirms that there were alarms to clear, and the re-armed prayer alarm may lie in the past. These checks should fail exactly when the schedule is wrong, because users rely on each alarm ringing once and on time.

The common fault in these checks is that each one looks at less than it claims to. The alarm feature is about how many alarms are pending and when each one fires, yet the tests lose the count in one place, the date in another, and up to a minute of precision in a third. None of this points to a fault in the scheduling code. It means that such a fault could appear and the tests would stay green.

The count is lost in `alarms()`. It uses `associate` with the broadcast action as the key, and `associate` keeps only the last value for a repeated key. If the `AlarmManager` held two alarms with the action "wake", the map would have one "wake" entry and the comparison with `setOf("prayer", "remind", "wake")` would still succeed. The comment above that comparison admits this. For a user, the result would be a phone that rings twice.

I could compare the size of `scheduledAlarms` in the settings test alone, but every other test that reads through `alarms()` would keep the blind spot. Grouping by action inside the helper and asserting one alarm per group covers all of them, and the failure message can name the slot. The helper still returns a map from action to alarm, so its callers keep their form, and an empty `AlarmManager` still gives an empty map because no group exists to check. With two "wake" alarms, the present helper returns a single entry, while the new one fails with an expected count of 1 and an actual count of 2.

This rests on one assumption about the scheduling code: setting a slot again replaces the pending alarm instead of adding another. That is probably so, since a slot is identified by its action, and it is the behaviour the tests ought to demand anyway. The comment in the settings test about entries collapsing becomes false, so it has to change with the helper.

The rejection test has a different gap. It sends a valid configuration, sends one with latitude 200, and then asserts that `alarms()` is empty. If the first request scheduled nothing, the final assertion would pass without anything having been cleared. Checking that the three slots are filled between the two requests makes the empty result meaningful. I use the same three slot names as the settings test, because both tests send the same `makkah` configuration.

The test alarm check measures from `before`, which is read ahead of `PhoneAlarms.handle`, and accepts a trigger 5000 to 6000 ms later. The extra second is a guess at how long the call can take. Suppose `handle` reads the clock 1200 ms after `before`, because the machine is busy. A correct five-second alarm then triggers 6200 ms after `before`, and the present check fails. In the other direction, a delay of 5500 ms passes on a fast machine, although the request should have been raised to exactly five seconds.

Widening the window would cure the first case and make the second worse. Reading the clock again after the call solves both, because the scheduling code must read its own clock between the two readings. The trigger therefore has to lie between `before + 5000` and `after + 5000`. In the slow example, if `after` is 1210 ms past `before`, the accepted range is 5000 to 6210 ms and the trigger at 6200 passes. On a fast machine where the call takes 10 ms, the range ends at 5010 ms and the 5500 ms delay fails.

The snooze has the same weakness on a larger scale. The present check subtracts the current time, read after the command, and accepts anything from 9 to 10 minutes. A snooze of nine and a half minutes therefore passes, although the button on the ring screen promises ten. Bracketing `onStartCommand` with two clock readings and adding `10 * MINUTE` to both allows only for the time the command itself takes. This expects the service to count the ten minutes from the moment the command arrives, which is probably what it does and is the only reading that suits a user who presses the button late.

The prayer table check formats each result as `HH:mm` and compares minutes since midnight, so the date never takes part. If the first time for 21 June came back as 04:13 on 22 June, the present code would compare 253 with 251 and accept it. An alarm built on that value would ring a day late. I want the expected value to be a full instant, so the date goes in front of each known time and the same Riyadh formatter parses it. The same wrong result is then 1442 minutes away and fails.

I keep the three-minute tolerance and its rounding exactly as they are. Formatting to `HH:mm` drops the seconds, so a result of 04:14:40 counts as 04:14 today and passes. Comparing raw milliseconds against `3 * MINUTE` would reject it, which is a change in accuracy that I do not intend. Dividing both instants by `MINUTE` drops the seconds in the same way, because Riyadh's offset is a whole number of minutes. 04:13 on the right day still passes and 04:15 still fails.

The last gap is the re-armed prayer after an on-time ring. The test only asks whether the "prayer" slot exists, so an alarm scheduled for the very prayer that is ringing would satisfy it, and the phone could then ring again at once. The new check requires the trigger to be later than `now`, the time of the ringing prayer. It also requires the broadcast's "at" extra to equal the trigger, because a wake with an old "at" starts no service, as the stale broadcast in the same test shows.

All of this stays inside the tests, and no production behaviour is meant to change. Every situation rejected today for a good reason is still rejected, and the only result newly accepted is the correct five-second alarm on a slow machine. I also add messages to the two timing assertions that give the measured delay, because a bare failed boolean would not say whether the alarm was early or late.

@@ -37,9 +37,17 @@
     private val makkah = """{"lat":21.4225,"lng":39.8262,"label":"makkah","method":"makkah",
         "voices":{"fajr":"adam","dhuhr":"simple","asr":"nobody"},"remind":10,"wake":30}"""
 
-    /** Pending alarms by slot, read from the broadcasts they would send to PrayerWake. */
+    /**
+     * Pending alarms by slot, read from the broadcasts they would send to PrayerWake. A slot may
+     * hold only one alarm. A second one with the same action fails the test here, because a map
+     * alone would silently keep just the last of them.
+     */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.action to it }
+        .groupBy { shadowOf(it.operation).savedIntent.action }
+        .mapValues { (slot, inSlot) ->
+            assertEquals("alarms in slot $slot", 1, inSlot.size)
+            inSlot.single()
+        }
 
     /**
      * Before every test, the shadow AlarmManager reports that exact alarms may be scheduled.
@@ -58,8 +66,8 @@
         assertTrue(answer.getBoolean("ok"))
         // An unknown voice is dropped, so asr gets no alarm.
         assertEquals(setOf("fajr", "dhuhr"), answer.getJSONObject("config").getJSONObject("voices").keys().asSequence().toSet())
-        // The map is keyed by broadcast action, so two alarms in one slot would collapse into one
-        // entry; the key comparison checks which slots exist, not how many alarms there are.
+        // alarms() fails when a slot holds two alarms, so matching keys here mean that exactly
+        // these three alarms are pending.
         val set = alarms()
         assertEquals(setOf("prayer", "remind", "wake"), set.keys)
         for ((slot, alarm) in set) {
@@ -96,6 +104,8 @@
     @Test fun rejectedSettingsClearAndBadRequestsFail() {
         val a = Robolectric.buildActivity(Alarms::class.java).setup().get()
         PhoneAlarms.handle(a, """{"do":"set","config":$makkah}""")
+        // The alarms must be there first, or finding none after the refusal would prove nothing.
+        assertEquals(setOf("prayer", "remind", "wake"), alarms().keys)
         val answer = JSONObject(PhoneAlarms.handle(a, """{"do":"set","config":{"lat":200,"lng":0}}"""))
         assertFalse(answer.has("config"))
         assertTrue(alarms().isEmpty())
@@ -104,14 +114,18 @@
 
     @Test fun testAlarmIsClampedAndStopCancelsIt() {
         val a = Robolectric.buildActivity(Alarms::class.java).setup().get()
-        // before is taken ahead of the call, so the gap also includes the time handle takes. The
-        // window below allows a second for that.
+        // handle reads the clock at some moment between before and after. Both ends of the window
+        // below follow from that, so a slow call cannot fail the test.
         val before = System.currentTimeMillis()
         PhoneAlarms.handle(a, """{"do":"test","seconds":2,"voice":"makkah"}""")
+        val after = System.currentTimeMillis()
         val test = alarms()["test"]!!
-        // The request asks for 2 seconds, but the trigger lands 5000 to 6000 ms after before, so
-        // short test delays are raised.
-        assertTrue(test.triggerAtTime - before in 5000..6000)
+        // The request asks for 2 seconds, but the trigger lands 5000 ms after handle's clock
+        // reading, so short test delays are raised to exactly that.
+        assertTrue(
+            "test alarm after ${test.triggerAtTime - before} ms",
+            test.triggerAtTime in before + 5000..after + 5000
+        )
         // The requested voice reaches the PrayerWake broadcast unchanged.
         assertEquals("makkah", shadowOf(test.operation).savedIntent.getStringExtra("voice"))
         PhoneAlarms.handle(a, """{"do":"stop"}""")
@@ -120,16 +134,17 @@
 
     @Test fun prayerTimesForMakkahAtMidsummer() {
         val row = PrayerMath.day(2024, 6, 21, 21.4225, 39.8262, "makkah", 1)
-        // Formatting in Riyadh's zone makes the check independent of the machine's default time
-        // zone.
-        val f = java.text.SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Riyadh") }
+        // Reading the known times in Riyadh's zone makes the check independent of the machine's
+        // default time zone. They carry the date, so the right clock time on the wrong day fails.
+        val f = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
+            .apply { timeZone = TimeZone.getTimeZone("Asia/Riyadh") }
         val known = listOf("04:11", "12:22", "15:40", "19:06", "20:36")
         for (i in 0 until 5) {
-            val (h, m) = known[i].split(":").map { it.toInt() }
-            val (gh, gm) = f.format(row[i]).split(":").map { it.toInt() }
-            // The check compares minutes since midnight. For example, 04:11 is 251; a result of
-            // 04:13 (253) passes and 04:15 (255) fails.
-            assertTrue("${KEYS[i]} ${f.format(row[i])}", Math.abs(gh * 60 + gm - h * 60 - m) <= 3)
+            val want = f.parse("2024-06-21 ${known[i]}")!!.time
+            // The check compares whole minutes since the epoch, so the seconds of row[i] are
+            // dropped. For example, with 04:11 known, a result of 04:13 that day passes, while
+            // 04:15 that day and 04:13 the day after both fail.
+            assertTrue("${KEYS[i]} ${f.format(row[i])}", Math.abs(row[i] / MINUTE - want / MINUTE) <= 3)
         }
         // The fifth time must be exactly 90 minutes after the fourth.
         assertEquals(90 * MINUTE, row[4] - row[3])
@@ -150,8 +165,11 @@
         PrayerWake().onReceive(app, wake)
         val start = shadowOf(app).nextStartedService
         assertEquals(PrayerAudio::class.java.name, start.component!!.className)
-        // After an on-time ring, the prayer slot holds a scheduled alarm again.
-        assertTrue(alarms().containsKey("prayer"))
+        // After an on-time ring, the prayer slot holds an alarm again. It must be for a later
+        // prayer, not for the one that is ringing, and its broadcast must carry the new time.
+        val next = alarms()["prayer"]!!
+        assertTrue(next.triggerAtTime > now)
+        assertEquals(next.triggerAtTime, shadowOf(next.operation).savedIntent.getLongExtra("at", 0))
 
         val service = Robolectric.buildService(PrayerAudio::class.java, start).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -176,11 +194,17 @@
         service.onStartCommand(stop, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
 
-        // A later "again" command schedules a snooze in the "again" slot. The 9 to 10 minute
-        // window allows for time passing before now is read. The command returns START_NOT_STICKY.
+        // A later "again" command schedules a snooze in the "again" slot, ten minutes after the
+        // command runs. The window allows only for the time between before and after. The command
+        // returns START_NOT_STICKY.
+        val before = System.currentTimeMillis()
         val again = service.onStartCommand(Intent(start).setAction("again"), 0, 3)
+        val after = System.currentTimeMillis()
         val snooze = alarms()["again"]!!
-        assertTrue(snooze.triggerAtTime - System.currentTimeMillis() in 9 * MINUTE..10 * MINUTE)
+        assertTrue(
+            "snooze after ${snooze.triggerAtTime - before} ms",
+            snooze.triggerAtTime in before + 10 * MINUTE..after + 10 * MINUTE
+        )
         assertEquals(android.app.Service.START_NOT_STICKY, again)
     }
 }
